Downloaded fonts live in the app cache directory, and once a file with a font's name exists, the font manager hands it back forever without touching the network. A truncated or outdated font file therefore cannot be replaced, and the font screen cannot tell which fonts are already downloaded or how much space they take. Callers need to be able to ask whether a given font is cached, remove one cached font so the next request fetches it fresh, and clear or measure the cached copies of a whole font list. Current download behaviour must not change.

Today `downloadFile` takes the substring after the last slash of the URL, builds a `File` with that name under `context.getCacheDir()`, and calls `callback.onDownloaded(file)` at once if the file exists. Otherwise it queues a `FontFileRequest`. The cache is one-way. Nothing in the manager ever removes such a file, and no method tells a caller whether a URL is already cached. The only way to learn that is to call `downloadFile` and see whether the answer comes back synchronously.

That matters because `file.exists()` is the only check. It does not look at the file's size or age. If a stored font is stale, or `FontFileRequest` probably leaves a partial file behind when a transfer fails (that still needs checking), every later call returns the same bad file. The UI can do nothing about it short of wiping the app's data. A font picker would also want to mark fonts that are already downloaded and offer to free the space they use. Both needs come from the cache `downloadFile` keeps, so the fix belongs in this class.

I want one definition of where a URL is cached, shared by `downloadFile` and the new operations. Otherwise a future change to the naming could make deletion miss the files that downloads write. I'll move the naming rule into a public static `cacheNameFor(String url)` with exactly the current expression, `url.substring(url.lastIndexOf('/') + 1)`. A private `getCachedFile(String url)` joins that name to `this.context.getCacheDir()`. `downloadFile` then uses `getCachedFile(url)` in place of its three local lines. The file it builds is exactly the one it builds today, so `.../fonts/Sans.ttf` is still cached as `Sans.ttf`. The exists check, the immediate callback and the `FontFileRequest` branch stay as they are. I'll reword the two comments there so they mention the helper and the new way to force a fresh fetch.

The public surface has four methods. `isFontCached(url)` returns `getCachedFile(url).exists()`. I deliberately use the same test `downloadFile` uses, so the answer means "downloadFile would answer from the cache without a network request". `deleteCachedFont(url)` removes the cached copy and reports whether a regular file was actually removed. `clearCachedFonts(List<RemoteFile>)` deletes the cached copy of every font in a list and returns the bytes freed. `getCachedFontsSize(List<RemoteFile>)` reports how many bytes those copies take now. The list methods take the same `RemoteFile` lists that `parseFontList` produces and `FontListCallback` hands out, so a screen that already holds the font list can pass it in unchanged.

I considered other shapes. A force-refresh flag on `downloadFile` would let one caller bypass the cache, but it would not answer "is it downloaded" or "how big is it". It would also re-fetch while the bad file still sits there, so a failing transfer would keep the old one around. Wiping the whole cache directory would be simpler and wrong, because that directory is shared. `Volley.newRequestQueue` probably keeps its own disk cache under it, and other parts of the app may use it too. Deleting only the names derived from the font URLs keeps the removal to files this manager created. Moving fonts into a subdirectory would isolate them better, but every font already cached would be downloaded again, and callers that open these files by path might probably break. I'm keeping the current location.

One edge case comes straight from the naming rule. A URL ending in a slash yields an empty name, and `new File(cacheDir, name)` then points at the cache directory itself. `downloadFile` already treats that as cached and reports the directory, and `isFontCached` follows it so both stay consistent. Deleting is another matter. `File.delete()` on an empty cache directory would succeed. So `deleteCachedFont` and `clearCachedFonts` delete only when `file.isFile()` holds, and `getCachedFontsSize` only counts regular files. A directory is never removed or counted. I'll say this in the javadoc.

The second edge case is the shared-name collision that the old comment in `downloadFile` already admits. Two URLs ending in `Sans.ttf` share one file. So deleting one of them also drops the other's copy, and the javadoc must say so rather than hide it. In `clearCachedFonts` a duplicate is harmless. The first entry deletes the file and adds its length, and the second finds nothing because `isFile()` is now false. In `getCachedFontsSize` a duplicate would be counted twice. To avoid that, I'll collect names in a `HashSet<String>` and only count a name the first time `add` returns true. That needs a `java.util.HashSet` import next to the existing `HashMap` one.

`RemoteFile.url` is a `URL`. That follows from `parseFontList` assigning a `URL` to it, and elsewhere in the program it is turned into a string with `file.url.toString()` before going to `downloadFile`. I'll use the same `toString()` in the list methods so the cache name matches what downloads used. Entries with a null `url` are skipped rather than allowed to throw. `parseFontList` never produces them, but the list type does not forbid them.

For the bytes freed I read `file.length()` before deleting. Afterwards it would be zero. A length read from a missing file is zero anyway and the `isFile()` guard keeps it out of the total, so reading first is safe.

Threading needs a word. `downloadFile` already touches the filesystem on the caller's thread for its exists check, and the new methods do the same. Deleting a handful of font files is cheap, but a long list on the main thread is not ideal, and the javadoc will say the work runs on the calling thread. If a `FontFileRequest` for the same URL is still in flight when its file is deleted, it will probably write the file again when it completes. That is the right outcome anyway, since the caller wants a fresh copy.

Here are two examples. Take `https://host/fonts/Sans.ttf` with `Sans.ttf` present in the cache. Today `downloadFile` calls `onDownloaded` with that file and there is no way to change that. After the change, `isFontCached` returns true and `deleteCachedFont` returns true. The next `downloadFile` finds no file and queues a `FontFileRequest` for the URL. A second `deleteCachedFont` on the same URL returns false. Now take a list with `.../a/Sans.ttf` (a 40000-byte cached file), `.../b/Sans.ttf` and `.../Mono.ttf` (not cached). `getCachedFontsSize` returns 40000, counting `Sans.ttf` once, and `clearCachedFonts` returns 40000 and leaves no font file behind.

Nothing existing changes signature or behaviour. `getInstance`, `fetchFontList`, `parseFontList`, `parseMetadata`, `runOnUiIfEqual` and `createGraph` are untouched. `downloadFile` computes the same file as before, so every current caller gets what it gets today. `cacheNameFor` is public and static because a screen may want to show or match the stored name without a manager instance. It has no side effects. I'll add a sentence to the class comment naming the new cache operations so the overview stays accurate.

A test should pin down several things. `cacheNameFor` maps `.../fonts/Sans.ttf` to `Sans.ttf`. `downloadFile` still reports an existing file synchronously. After `deleteCachedFont` it queues a request instead. `deleteCachedFont` returns false for an uncached URL and for a URL ending in a slash, and it leaves the cache directory intact. `clearCachedFonts` returns the sum of the removed lengths and skips null URLs. `getCachedFontsSize` counts a shared cache name only once.

@@ -2,7 +2,9 @@
  * Process-wide singleton that loads remote fonts and sticker metadata over a lazily created Volley
  * queue and keeps downloaded font files in the app cache directory. fetchFontList sends a JSON
  * array request, and FontListCallback turns the result into RemoteFile lists through
- * parseFontList. downloadFile serves cached files directly or sends a FontFileRequest.
+ * parseFontList. downloadFile serves cached files directly or sends a FontFileRequest;
+ * isFontCached, deleteCachedFont, clearCachedFonts and getCachedFontsSize let callers inspect and
+ * drop those cached files so the next download fetches them again.
  * parseMetadata groups sticker entries and posts them to an EditActivity, and createGraph wires a
  * ServiceGraph of providers from the stored context.
  */
@@ -47,6 +49,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -153,6 +156,14 @@
         return fontList;
     }
 
+    /**
+     * Returns the name a downloaded font is cached under: the last URL path segment, so
+     * .../fonts/Sans.ttf is cached as Sans.ttf and two URLs ending in the same name share one file.
+     */
+    public static String cacheNameFor(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     // Wires the provider graph; most providers are cached after their first use.
     public ServiceGraph createGraph() {
         // Every provider built below depends on this context, so it is checked before anything is
@@ -189,13 +200,10 @@
     }
 
     public void downloadFile(String url, FontFileListener callback) {
-        // The file name is the last URL path segment, so .../fonts/Sans.ttf is cached as Sans.ttf,
-        // and two URLs ending in the same name share one file.
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        Context context = this.context;
-        File file = new File(context.getCacheDir(), name);
+        // The file is named by cacheNameFor, so two URLs ending in the same name share one file.
+        File file = getCachedFile(url);
         // An existing file is reported at once, synchronously on the caller's thread, with no
-        // network request.
+        // network request; deleteCachedFont makes the next call fetch it again.
         if (file.exists()) {
             callback.onDownloaded(file);
         } else {
@@ -204,6 +212,68 @@
         }
     }
 
+    /**
+     * True exactly when downloadFile would answer from the cache for this URL, without a network
+     * request. Runs on the calling thread.
+     */
+    public boolean isFontCached(String url) {
+        return getCachedFile(url).exists();
+    }
+
+    /**
+     * Deletes the cached copy of the font at url so the next downloadFile call fetches it again.
+     * Returns true only if a regular file was removed; directories are never deleted. Because the
+     * cache name is the last path segment, this also drops the copy of any other URL ending in the
+     * same name. Runs on the calling thread.
+     */
+    public boolean deleteCachedFont(String url) {
+        File file = getCachedFile(url);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes the cached copies of every font in the list and returns the number of bytes freed.
+     * Entries without a URL, entries that are not cached and names that do not denote a regular
+     * file are skipped. Runs on the calling thread.
+     */
+    public long clearCachedFonts(List<RemoteFile> fonts) {
+        long freed = 0;
+        for (RemoteFile font : fonts) {
+            if (font.url == null) {
+                continue;
+            }
+            File file = getCachedFile(font.url.toString());
+            long length = file.length();
+            if (file.isFile() && file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Returns the total size in bytes of the cached copies of the fonts in the list. A file shared
+     * by several URLs with the same cache name is counted once. Runs on the calling thread.
+     */
+    public long getCachedFontsSize(List<RemoteFile> fonts) {
+        HashSet<String> counted = new HashSet<>();
+        long total = 0;
+        for (RemoteFile font : fonts) {
+            if (font.url == null) {
+                continue;
+            }
+            String url = font.url.toString();
+            if (!counted.add(cacheNameFor(url))) {
+                continue;
+            }
+            File file = getCachedFile(url);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     public void fetchFontList(FontListListener callback) {
         String url = "https://cdn.photoeditor.example/fonts/metadata.json";
 
@@ -213,6 +283,12 @@
         getRequestQueue().add(request);
     }
 
+    // The one place that decides where a font URL is cached, shared by downloads and removals.
+    private File getCachedFile(String url) {
+        Context context = this.context;
+        return new File(context.getCacheDir(), cacheNameFor(url));
+    }
+
     /**
      * Created on first use with the stored context and then reused; synchronization keeps
      * concurrent first calls from creating two queues.
